When a message to the agent fails or is not accepted, its text goes back into the input field only if that field is empty. If the user has already started typing the next message, the failed text is not put back and has to be typed again. Please give the unsent text back in that case too, on its own line above the new draft, and lose nothing of the draft. This should hold for every kind of failure. An empty field should get the text exactly as today, and a draft identical to the unsent text should not be doubled.

Sending to the agent can go wrong in three ways here, and each one deals with `restoreText`. The reply can come back with `accepted` false, the call can throw an `ApiException` with code 409, or it can throw anything else. In all three cases the text is written to `inputText` only when `it.inputText.isEmpty()` holds. The rule protects whatever the user has typed since sending, which is right, but it does so by dropping the message that was not sent.

That is a poor trade when a reply is slow. The user sends a question, starts on the follow-up, and then the send fails. Suppose `restoreText` is "What time is it?" and the field holds "Also, where?" when a 429 arrives. The present code keeps "Also, where?", sets the rate-limit text as `errorMessage`, and does not put the question back. The message list may still show it, which I would have to check, but the user would at least have to copy it from there. The generic error text asks the user to try again, which is awkward when the text to try again with is gone from the field.

The fix is to keep both texts. For the same input the field becomes "What time is it?", a line break, and "Also, where?". The unsent text goes first because it was typed first, so the combined text reads in the order in which the user wrote it. If the field is empty, the result is just "What time is it?", which is what the present code gives as well.

I considered leaving the draft alone and offering the failed text elsewhere, for example as a separate state field with a retry button. That needs a change to the agent state and to the screen, and it is a larger feature than the gap calls for. Replacing the draft with the failed text would only move the loss from one text to the other. Joining them needs nothing beyond `inputText`, which all three paths already write.

The joining rule should exist once, so I put it in a small pure function, `withUnsentText`, that takes the unsent text and the draft and returns the new field content. Being pure matters here, because `update` on a `MutableStateFlow` may run its lambda again when another writer gets in between. Each run then works from the current `it.inputText`, so a keystroke that lands at that moment is included, and the unsent text is not added twice.

The rejected reply and the 409 contain the same null check and the same state update today, so I give them a shared `restoreUnsentText`. The remaining failure path is different: it clears `isSending` and `isTyping` and sets `errorMessage` in the same `copy`. I want that to stay a single update, so that no intermediate state is published, and therefore it calls `withUnsentText` directly inside its `copy`. Its null check stays, and a null `restoreText` still leaves `it.inputText` as it is.

Two edge cases need care in the joining itself. If the unsent text is an empty string, a plain join would put a stray line break in front of the draft, so the draft is returned alone. If the user has already retyped exactly the same message, joining would double it, so equal texts give just one copy. I compare the whole texts and not a prefix: with "hi" unsent and "history" as the draft, a prefix check would wrongly conclude that "hi" is already there and drop it.

A draft made only of spaces is not empty, so it is treated as a draft and kept below the unsent text. That is slightly untidy but harmless, and it keeps the meaning of empty the same as in the present check. The 409 path still launches `AgentSessionCoroutine(agent, 1)` after the text is back in the field, so the order of those two steps does not change. Whether that coroutine touches `inputText` itself still has to be checked, but it would affect the present restore in the same way.

What I cannot settle from this code is how the input field handles the result. It probably accepts several lines, but that should be confirmed, along with any length limit, since the joined text can be longer than either part. The comments that describe the empty-field rule become false and have to change with the behaviour. The constructor's KDoc is also the natural place to say what callers get for `restoreText`, including that null leaves the field alone.

A test should drive all three failure paths with a non-empty draft and expect the unsent text, a line break and the draft. It should also cover an empty draft, an identical draft, and a null `restoreText`, where the field must not change. For the general failure it should further assert that `isSending` and `isTyping` are false and that the 429 text is still set. An accepted reply should be tested with a draft present, to show that nothing is put back when the message went through.

@@ -42,6 +42,9 @@
      * Kind 3 fills the slots as follows: agent goes to owner, target to sink, text to label, index
      * to pageIndex, options to payload, and restoreText to extra. Invoke reads them back with the
      * same mapping.
+     *
+     * restoreText is the text to give back to the input field when the message is not sent. It is
+     * placed above anything typed in the meantime. Null leaves the input field alone.
      */
     constructor(
         agent: AgentViewModel,
@@ -140,43 +143,30 @@
             val reply = agent.send(text, target, index, options)
             agent.currentConversationId = reply.conversationId
             agent.applyReply(reply)
-            // A reply that was not accepted puts the text back into an empty input field.
-            if (!reply.accepted && restoreText != null) {
-                agent.state.update {
-                    if (it.inputText.isEmpty()) {
-                        it.copy(inputText = restoreText)
-                    } else {
-                        it
-                    }
-                }
+            // A reply that was not accepted puts the text back into the input field, above
+            // anything typed since sending.
+            if (!reply.accepted) {
+                restoreUnsentText(agent, restoreText)
             }
         } catch (e: Exception) {
             val apiError = e as? ApiException
-            // A 409 restores the text under the same empty-input rule as above. It then launches
+            // A 409 restores the text under the same rule as above. It then launches
             // an AgentSessionCoroutine of kind 1 in viewModelScope without waiting for it. On this
             // path isSending and isTyping are left unchanged.
             if (apiError != null && apiError.code == 409) {
-                if (restoreText != null) {
-                    agent.state.update {
-                        if (it.inputText.isEmpty()) {
-                            it.copy(inputText = restoreText)
-                        } else {
-                            it
-                        }
-                    }
-                }
+                restoreUnsentText(agent, restoreText)
                 agent.viewModelScope.launch(block = AgentSessionCoroutine(agent, 1))
             } else {
-                // Any other failure clears isSending and isTyping. The text is restored only into
-                // an empty field, so anything typed since sending is kept. The error is a
+                // Any other failure clears isSending and isTyping. The text goes back by the same
+                // rule, so neither it nor anything typed since sending is lost. The error is a
                 // rate-limit text for 429, the display message for other ApiExceptions, or a
                 // generic retry text otherwise.
                 agent.state.update {
                     it.copy(
                         isSending = false,
                         isTyping = false,
-                        inputText = if (restoreText != null && it.inputText.isEmpty()) {
-                            restoreText
+                        inputText = if (restoreText != null) {
+                            withUnsentText(restoreText, it.inputText)
                         } else {
                             it.inputText
                         },
@@ -194,6 +184,29 @@
     }
 
     /**
+     * Gives the text of an unsent message back to the input field. A null restoreText leaves the
+     * state alone.
+     */
+    private fun restoreUnsentText(agent: AgentViewModel, restoreText: String?) {
+        if (restoreText != null) {
+            agent.state.update {
+                it.copy(inputText = withUnsentText(restoreText, it.inputText))
+            }
+        }
+    }
+
+    /**
+     * Joins a message that was not sent with what the input field holds now. The unsent text comes
+     * first, because it was typed first, and the draft follows on a new line. When one of the two
+     * is empty, or both are the same, the result is the single text with no line break added.
+     */
+    private fun withUnsentText(unsent: String, draft: String): String = when {
+        draft.isEmpty() -> unsent
+        unsent.isEmpty() || unsent == draft -> draft
+        else -> "$unsent\n$draft"
+    }
+
+    /**
      * Follows the same pattern as loadChatMembers: on success, detail and isLoading are set in one
      * update, and on failure the error text is chosen the same way.
      */
